The history test cannot tell whether the page lists what the user actually opened. The stub server sends the same two entries whatever ids the page asks for, and the history is only ever viewed after both items are stored. The check on the sent ids also accepts them as fragments of longer numbers. We want the stub to return entries only for the ids named in the request, and the test to show the history growing from one opened item to two, with the unopened one absent at first. Existing checks must keep their strength.

The history test makes a claim about a link between two things: what the user opened, stored as footprints, and what the history page lists. As it stands, the two ends of that link are checked separately. The POST is inspected for 501 and 602, and the screen is inspected for "Road test" and "Club talk". Nothing ties the second to the first, because the stub's answer is a constant.

The dispatcher branch for `/ver910/user/history` returns both entries unconditionally. If a page posts only 602, the stub still answers with 501 and 602, and two rows appear. That particular mistake is caught by the assertion on the sent text, but the rows themselves prove only that the page can draw a two-entry answer. They say nothing about whether the entries correspond to what was asked.

The second weakness is the scenario. Both footprints are put in the store before the page is opened, so the only state exercised is the one where everything the stub knows about has also been opened. A page that always asked for 501 and 602 would pass. So would one that asks for extra ids nobody opened, since the assertion only looks for the presence of two ids.

The third weakness is smaller but sits in the same assertion. It uses `contains("501")` and `contains("602")` on the decoded request. A single longer number such as 1501602 contains both fragments, so a request carrying only that number satisfies the check. For a positive check this is merely loose. Once I want to say that 602 is not in a request, substring matching becomes a source of false failures as well, because a form body may carry timestamps or digests.

So the stub should answer from the request. I build the record string once in `dispatch`, store it in `requests` as today, and hand the same string to a small method that assembles the answer. That method decodes the text, adds the entry for 501 if the text names 501, adds the entry for 602 if it names 602, and joins them. The JSON of each entry and the envelope around them keep their present text, and a request naming both ids gets exactly the answer it gets now.

I pass the whole record, method and path included, and not just the body. The existing assertion already searches the whole record, so the stub and the test then read the same text and cannot disagree about where an id may stand. It also keeps the single read of the request body, which matters because reading drains the buffer.

For matching, `namesId` looks for the id with no letter or digit directly on either side. With the text `id=1501602` the present check finds both 501 and 602, while the new one finds neither. With `[501,602]` both approaches find both ids. Quotes, commas, brackets, underscores and equals signs all count as boundaries, which should cover any reasonable form or JSON encoding of the list. An id glued directly to a letter would be missed, but I consider that format improbable here.

The escapes have to be undone before matching, and now in two places: in the stub and in the test. A quoted id in an escaped body reads `%22501%22`, where the digits before 501 would hide it from a whole-number match. `URLDecoder.decode` with a charset name throws a checked exception that `dispatch` cannot declare, so one helper does the decoding and turns the impossible missing-UTF-8 case into an `AssertionError`. The test then uses the same helper through the method that fetches the last history request.

With the stub responsive, the scenario can grow in steps. After the article 501 is stored, the page is opened and should ask for 501, not ask for 602, show "Road test", not show "Club talk", and hold exactly one row. Under the present lines that first visit would get two entries back regardless, so the one-row expectation could not hold. Then the post 602 is stored, a new page is opened, and the existing expectations of two titles and two rows apply.

I consider a separate test method for the single-item case, and decide against it. The store is set up from a helper obtained through `AppSQLiteOpenHelper.getHelper(app)`, which is probably a process-wide singleton, and a second set-up in the same class could then meet a database belonging to an earlier test. That would have to be checked first. Doing both visits in one method avoids the question, and it also expresses the behaviour better: the history grows as things are opened.

Waiting needs some care. The present wait stops when the list holds at least two rows, which is safe because placeholders rarely come in pairs. For one row that is less certain, since some adapters count a loading or empty view as an item. So the shared opening helper waits for both the row count and a given title. For the first visit that is one row and "Road test", which means the answer is bound by the time I assert that "Club talk" is absent. Without that, the negative check could pass simply by being early. On timeout the helper returns quietly, as `waitUntil` does, and the assertions that follow report the failure.

The stored-footprint check also needs thought. It currently guards the moment before the page reads the store, and that moment now comes earlier, right after the first put. I check it there, and keep the later check as well, with a comment that says what it now proves: the first footprint survives a visit to the page and the storing of the second one. The comments about the pause and about the two opened items need to match the new order too, and so does the description at the top, which speaks of fixed JSON for both endpoints.

What the test should pin down, then, is the whole chain. A stored footprint leads to its id in the request, that id leads to its entry in the answer, and the entry leads to its row; an item not yet opened is missing at every step. If the page ever drops an id from the request, the row count falls short as well, and the failing assertion on the sent text carries the decoded request as its message. If it asks for an id too early, the first visit fails on the absence checks.

I leave the favourites answer fixed. Its test asks whether the first page is requested and whether the notes the server sends are listed, and a constant answer is enough for that. Making it depend on the offset would be a different question about paging, and the stub already reports `hasMore` as 0 there. The 404 for other paths also stays, as does the record format, because the favourites check relies on requests beginning with the method and path.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for two list pages of the user area. Each test gets its own MockWebServer on
- * port 18080, which answers the favourite-notes and history endpoints with fixed JSON, returns 404
- * for anything else, and records every request as one "METHOD path body" string. One test writes
- * two footprints into the local database, opens the history screen, and then checks two things:
- * that the history POST named both ids, and that both titles are on screen. The other opens the
+ * port 18080, which answers the favourite-notes endpoint with fixed JSON and the history endpoint
+ * with the entries whose ids the request names, returns 404 for anything else, and records every
+ * request as one "METHOD path body" string. One test writes two footprints into the local database
+ * one after the other and opens the history screen after each. It checks two things each time:
+ * that the history POST named the ids opened so far and no other, and that their titles, and only
+ * theirs, are on screen. The other opens the
  * favourites page and checks that the first page was requested and that both note titles show.
  * Answers arrive off the main thread, so both tests poll by sleeping and idling the main looper.
  */
@@ -33,10 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -44,6 +49,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,7 +83,8 @@
                 String path = request.getPath();
                 // Reading the body drains its buffer, so it is read only once, here. A GET has an
                 // empty body, so its record ends in a trailing space.
-                requests.add(request.getMethod() + " " + path + " " + request.getBody().readUtf8());
+                String sent = request.getMethod() + " " + path + " " + request.getBody().readUtf8();
+                requests.add(sent);
                 // Prefix matches let request paths with query strings, such as ?offset=0, still
                 // hit these answers.
                 if (path.startsWith("/community/notes/getMyFavoritesNotes")) {
@@ -87,10 +94,7 @@
                                     + "{\"tid\":702,\"type\":1,\"title\":\"雪地驾驶\",\"uname\":\"bob\",\"praise_num\":8}]}}");
                 }
                 if (path.startsWith("/ver910/user/history")) {
-                    return new MockResponse().setHeader("Content-Type", "application/json").setBody(
-                            "{\"status\":1,\"msg\":\"\",\"data\":{\"historyList\":["
-                                    + "{\"type\":1,\"_id\":501,\"title\":\"Road test\",\"imageUrl\":\"\"},"
-                                    + "{\"type\":2,\"_id\":602,\"title\":\"Club talk\",\"imageUrl\":\"\"}]}}");
+                    return new MockResponse().setHeader("Content-Type", "application/json").setBody(historyAnswer(sent));
                 }
                 // Any request not listed above gets a 404, and it is still recorded in the request
                 // log.
@@ -119,28 +123,34 @@
             FootprintManager.INSTANCE.init(new DaoMaster(AppSQLiteOpenHelper.getHelper(app).getWritableDb()).newSession());
             return null;
         }).get();
-        // An article and a forum post are opened (footprint types 1 and 2).
+        // An article is opened first and a forum post later (footprint types 1 and 2).
         assertTrue(FootprintManager.INSTANCE.put(1, 501));
         // The condition is never true, so this always runs all 10 rounds: about 500 ms of sleeping
-        // with the main looper idled, before the next put.
-        waitUntil(() -> false, 10);
-        assertTrue(FootprintManager.INSTANCE.put(2, 602));
+        // with the main looper idled, before the store is read.
         waitUntil(() -> false, 10);
         // Checks that the first footprint was stored before the history screen reads the store.
         assertTrue(FootprintManager.INSTANCE.contains(1, 501));
 
-        HistoryIndexActivity activity = Robolectric.buildActivity(HistoryIndexActivity.class).setup().get();
-        // Polls up to 200 rounds (about 10 s) until a shown list holds at least the two history
-        // entries.
-        waitUntil(() -> list(activity) != null && list(activity).getAdapter().getItemCount() >= 2, 200);
-        String sent = null;
-        // Keeps the last matching request if the history was asked for more than once.
-        for (String r : requests) if (r.startsWith("POST /ver910/user/history")) sent = r;
-        assertNotNull(requests.toString(), sent);
-        // Undoes the percent-escapes of the form body, so the id check sees the text as it was
-        // sent.
-        sent = URLDecoder.decode(sent, "UTF-8");
-        assertTrue(sent, sent.contains("501") && sent.contains("602"));
+        // With only the article opened, the page asks for the article alone and lists it alone.
+        HistoryIndexActivity articleOnly = openHistory(1, "Road test");
+        String firstSent = lastHistoryRequest();
+        assertTrue(firstSent, namesId(firstSent, 501));
+        assertFalse(firstSent, namesId(firstSent, 602));
+        RecyclerView single = list(articleOnly);
+        assertNotNull(single);
+        Screens.save(articleOnly, "69-history-article-only");
+        assertTrue(CommunityServer.showsText(articleOnly.getWindow().getDecorView(), "Road test"));
+        assertFalse(CommunityServer.showsText(articleOnly.getWindow().getDecorView(), "Club talk"));
+        assertEquals(1, single.getAdapter().getItemCount());
+
+        assertTrue(FootprintManager.INSTANCE.put(2, 602));
+        waitUntil(() -> false, 10);
+        // The first footprint outlives a visit to the page and the storing of the second one.
+        assertTrue(FootprintManager.INSTANCE.contains(1, 501));
+
+        HistoryIndexActivity activity = openHistory(2, "Club talk");
+        String sent = lastHistoryRequest();
+        assertTrue(sent, namesId(sent, 501) && namesId(sent, 602));
         RecyclerView rv = list(activity);
         assertNotNull(rv);
         Screens.save(activity, "69-history");
@@ -175,6 +185,55 @@
     }
 
     /**
+     * Opens a new history page and polls up to 200 rounds (about 10 s) until a shown list holds at
+     * least the given number of rows and the title is on the page. The title is waited for too,
+     * because a single row could also be a placeholder shown before the answer arrives.
+     */
+    private static HistoryIndexActivity openHistory(int rows, String title) throws InterruptedException {
+        HistoryIndexActivity activity = Robolectric.buildActivity(HistoryIndexActivity.class).setup().get();
+        waitUntil(() -> list(activity) != null && list(activity).getAdapter().getItemCount() >= rows
+                && CommunityServer.showsText(activity.getWindow().getDecorView(), title), 200);
+        return activity;
+    }
+
+    /**
+     * Returns the last history POST, decoded, if the history was asked for more than once. Fails
+     * with the whole request log if it was never asked for.
+     */
+    private String lastHistoryRequest() {
+        String sent = null;
+        for (String r : requests) if (r.startsWith("POST /ver910/user/history")) sent = r;
+        assertNotNull(requests.toString(), sent);
+        return decoded(sent);
+    }
+
+    /** The server's history answer: the entries it knows whose ids the request names, and no others. */
+    private static String historyAnswer(String sent) {
+        String asked = decoded(sent);
+        List<String> entries = new ArrayList<>();
+        if (namesId(asked, 501)) entries.add("{\"type\":1,\"_id\":501,\"title\":\"Road test\",\"imageUrl\":\"\"}");
+        if (namesId(asked, 602)) entries.add("{\"type\":2,\"_id\":602,\"title\":\"Club talk\",\"imageUrl\":\"\"}");
+        return "{\"status\":1,\"msg\":\"\",\"data\":{\"historyList\":[" + String.join(",", entries) + "]}}";
+    }
+
+    /**
+     * Tells whether the id stands in the text on its own. Digits inside a longer number or word,
+     * such as a timestamp, do not count.
+     */
+    private static boolean namesId(String text, int id) {
+        return Pattern.compile("(?<![0-9A-Za-z])" + id + "(?![0-9A-Za-z])").matcher(text).find();
+    }
+
+    /** Undoes the percent-escapes of a form body, so the id checks see the text as it was sent. */
+    private static String decoded(String form) {
+        try {
+            return URLDecoder.decode(form, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Depth-first search in child order that returns the first match. Lists with no adapter, no
      * items or a hidden state are skipped, and the search goes on through their siblings.
      */
